After the user grants WeChat sign-in, the callback screen stays empty while three requests run one after another, so nobody can tell whether anything is happening. Leaving that screen does not stop the sign-in either: it can still complete, store a session and close the login screen after the user has gone back. If the screen is rebuilt midway, by a rotation for example, the same one-time code is sent again. The screen should say which step is under way. Closing it should give the sign-in up silently, a newer answer should replace an older one, and a rebuilt screen should carry on with the sign-in already running.

The screen runs three requests in sequence: the code for an access token, the token for the profile, the profile for the app's own login. Each callback calls the next method directly, and the file's header says outright that no content view is set. On a slow connection the user faces a blank screen for the length of three round trips, with nothing to say that work is going on.

The second problem is ownership. No callback asks whether the screen that started the request is still wanted. `onSuccessful` for the token calls `getSnsUserinfo`, the one for the profile calls `authlogin`, and a good result calls `loggedIn`, all unconditionally. Finishing the activity stops none of this, because finishing only closes the window.

Take a concrete case. The user grants access, then presses Back while the profile request is in flight. Today the profile arrives, `authlogin` posts it, and `loggedIn` stores the token and finishes the login screen, which the user may by then be using to type a password. If they have already signed in another way, the late result replaces the stored token. With the new lines, `authlogin` first asks `isWanted`, the screen reports `isFinishing()` as true, and the run stops there: no post, no token, no toast.

A failure has the same flaw in a milder form. If the token request fails after Back, `fail` still shows its message over whatever the user is looking at. The new `fail` makes the same check first, so an abandoned run stays silent. A failure in a run that is still on screen shows its message and closes the screen, exactly as now.

Overlapping answers are possible too, since `onNewIntent` passes a fresh intent to `handle` while an earlier chain may be running. Suppose code A is being exchanged when code B arrives. At present both chains run on, and whichever finishes last decides the stored token. I want the newest answer to win, so each granted code gets its own `SignIn` object, the activity remembers the latest, and `isWanted` compares identity. Once B starts, A's next result is dropped.

Dropping stale results raises a question about rebuilds that I cannot skip. `onCreate` always handles `getIntent()`, so a rotation in the middle of a run submits the same code a second time. An authorization code is good for one exchange, so that second chain most likely fails and shows an error, while the first carries on behind it attached to a destroyed activity. If I simply cancelled the old chain on destroy, rotation would go from messy to reliably broken.

So the run has to outlive one activity instance. `Activity` already offers a hook for this: `onRetainNonConfigurationInstance` hands over an object and `getLastNonConfigurationInstance` returns it to the replacement. The new `onCreate` checks for a retained `SignIn`, points its `screen` at itself, redraws the current step and skips the intent. With nothing retained, it handles the intent as it does today.

I considered a plain boolean set in `onDestroy`, or an attempt counter on the activity. Either would cover Back, but neither can follow the run to a new instance, because the callbacks would still hold the old one. Fixing the orientation would avoid only one cause of a rebuild and would be a visible restriction. Moving the chain into a separate service or presenter would be far more machinery than three requests deserve.

With the run as an object, the request methods no longer need an activity at all, so I make them static and pass the `SignIn` along. That has a practical benefit: inside them a bare `finish()` or `this` does not compile, so nobody can close the wrong instance after a rotation by accident. `loggedIn` and `fail` go through `signIn.screen`, which is always the current one. The two WeChat requests and the login post keep their arguments.

I deliberately rely on `isFinishing()` and not on destruction. It turns true as soon as Back or any other path calls `finish()`, before `onDestroy` arrives, so there is no window in which a late result slips through. It also stays false when the system destroys the screen for its own reasons without the user leaving; in that case the run goes on as it does today, which seems kinder than losing it. One consequence follows: a declined answer, or one of another type, that arrives during a run closes the screen and therefore ends that run. I think that is right, because one rule then covers every way of closing.

For the display I build a small view in code: a centred `ProgressBar` with a `TextView` beneath it. The texts are 正在连接微信…, 正在获取微信资料… and 正在登录…, one per request. The view is created only when a code has been granted, so a cancelled authorization still shows just its toast and closes without flashing a spinner. `SignIn` remembers the step text so a rebuilt screen can show the right one immediately. A layout resource would also work, but the screen is two widgets and the texts in this class are already literals. The activity's theme still has to be checked, since it may be translucent and the text then sits over the login screen.

The checks assume that callbacks arrive on the main thread. That is probably so already, because they finish activities and touch toasts directly, and the same assumption makes the handover safe: the old instance is torn down and the new one created without a callback running in between. No locking is needed as long as that holds.

Existing tests launch this activity with `Robolectric.buildActivity(...).setup()`, both for a declined answer and for another started intent. Neither goes through a retained instance, so both take the ordinary path through `handle`, and the activity can still be constructed and launched the same way. The waiting view needs nothing beyond the platform widgets.

New tests should pin down four things. After a granted code the screen shows the first step text, and it changes as each request succeeds. Finishing the screen before a result arrives leaves the stored token untouched, the login screen open and no toast. Recreating the activity during a run sends no second token request, and the original result then finishes the new instance. Finally, when a second granted code arrives during a run, only the second run's outcome is stored, even if the first one answers later.

@@ -3,13 +3,19 @@
  * one's success. The WeChat code is exchanged for an access token, the token and openid fetch the
  * profile, and the profile is posted to authlogin. Any failure along the chain goes to fail, which
  * shows the message and finishes. Success goes to loggedIn, which stores the session and also
- * closes the login screen. The activity sets no content view and exists only while the chain runs.
+ * closes the login screen. The activity exists only while the chain runs and names the current step
+ * in a small waiting view. Closing it gives the sign-in up: results that arrive later are dropped.
+ * A screen rebuilt by a configuration change takes the running chain over from the old one.
  */
 package com.garsaria.prl_app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garsaria.lib_common.config.AppData;
 import com.garsaria.lib_common.util.TooltipUtils;
@@ -39,13 +45,51 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** The sign-in this screen waits for; null until a code is granted. */
+    private SignIn signIn;
+    /** Names the step under way; null until the waiting view is built. */
+    private TextView stepView;
+
+    /**
+     * One run of the three requests. It belongs to the screen that shows it and moves on to the
+     * next one when the screen is rebuilt, because a code can be exchanged only once.
+     */
+    private static class SignIn {
+        private WXEntryActivity screen;
+        private String step;
+
+        SignIn(WXEntryActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * False once the screen is closing or a newer answer has started another run; results
+         * that arrive after that are dropped.
+         */
+        boolean isWanted() {
+            return screen.signIn == this && !screen.isFinishing();
+        }
+
+        void enter(String step) {
+            this.step = step;
+            screen.showStep(step);
+        }
+    }
+
     /**
      * Both onCreate and onNewIntent route the intent to handle, so an answer that arrives while
-     * this activity already exists is handled as well.
+     * this activity already exists is handled as well. Only a screen rebuilt during a sign-in
+     * leaves its intent alone: that code is already in use, so the running sign-in is taken over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        signIn = (SignIn) getLastNonConfigurationInstance();
+        if (signIn != null) {
+            signIn.screen = this;
+            showStep(signIn.step);
+            return;
+        }
         handle(getIntent());
     }
 
@@ -57,6 +101,12 @@
         handle(intent);
     }
 
+    /** Hands the running sign-in, if any, to the screen that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return signIn;
+    }
+
     /**
      * handleIntent parses WeChat's answer and calls back onReq or onResp on this activity. When
      * the API object is missing or the intent is not recognised, no callback would ever finish the
@@ -86,52 +136,84 @@
             finish();
             return;
         }
-        getAccessToken(((SendAuth.Resp) resp).code);
+        // The newest answer wins: a run still under way for an older one is no longer wanted.
+        signIn = new SignIn(this);
+        getAccessToken(signIn, ((SendAuth.Resp) resp).code);
+    }
+
+    /**
+     * The waiting view is built on the first step only, so an answer that just closes the screen
+     * never shows it.
+     */
+    private void showStep(String step) {
+        if (stepView == null) {
+            LinearLayout waiting = new LinearLayout(this);
+            waiting.setOrientation(LinearLayout.VERTICAL);
+            waiting.setGravity(Gravity.CENTER);
+            waiting.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            stepView = new TextView(this);
+            stepView.setGravity(Gravity.CENTER);
+            waiting.addView(stepView);
+            setContentView(waiting);
+        }
+        stepView.setText(step);
     }
 
     /**
      * A fresh client is built on each call against LoginConstants.WX_URL, separate from the
      * app-server ServiceApi used by authlogin.
      */
-    private WXServiceApi wxServiceApi() {
+    private static WXServiceApi wxServiceApi() {
         return RetrofitUtils.serviceApi(WXServiceApi.class, LoginConstants.WX_URL);
     }
 
-    private void getAccessToken(String code) {
+    // The requests are static and reach the screen only through the SignIn, which always knows the
+    // current one; the activity that started a request may have been rebuilt since.
+    private static void getAccessToken(SignIn signIn, String code) {
+        signIn.enter("正在连接微信…");
         // The grant type is fixed to authorization_code, the exchange of the one-time code. APP_ID
         // and APP_SECRET identify the app to the token endpoint.
         RetrofitUtils.toSubscribe(wxServiceApi().getAccessToken(LoginConstants.APP_ID, LoginConstants.APP_SECRET,
                 code, "authorization_code"), new RetrofitUtils.OnHttpCallBack<AccessToken>() {
             @Override
             public void onSuccessful(AccessToken accessToken) {
-                getSnsUserinfo(accessToken);
+                getSnsUserinfo(signIn, accessToken);
             }
 
             @Override
             public void onFaild(String message) {
-                fail(message);
+                fail(signIn, message);
             }
         });
     }
 
-    private void getSnsUserinfo(AccessToken accessToken) {
+    private static void getSnsUserinfo(SignIn signIn, AccessToken accessToken) {
+        if (!signIn.isWanted()) {
+            return;
+        }
+        signIn.enter("正在获取微信资料…");
         // The profile is requested with the token and openid from the previous step, in the
         // language zh_CN.
         RetrofitUtils.toSubscribe(wxServiceApi().getSnsUserinfo(accessToken.getAccess_token(), accessToken.getOpenid(),
                 "zh_CN"), new RetrofitUtils.OnHttpCallBack<SnsUserinfo>() {
             @Override
             public void onSuccessful(SnsUserinfo userinfo) {
-                authlogin(userinfo);
+                authlogin(signIn, userinfo);
             }
 
             @Override
             public void onFaild(String message) {
-                fail(message);
+                fail(signIn, message);
             }
         });
     }
 
-    private void authlogin(SnsUserinfo userinfo) {
+    private static void authlogin(SignIn signIn, SnsUserinfo userinfo) {
+        if (!signIn.isWanted()) {
+            return;
+        }
+        signIn.enter("正在登录…");
         // This builds the authlogin body: the WeChat identity and profile, the invite code kept in
         // AppData, and a fixed resourceCode and resourceName.
         Map<String, Object> map = new HashMap<>();
@@ -151,15 +233,15 @@
                         // between the success data's token and the fail data's message.
                         if (result.isSuccess()) {
                             // The WeChat nickname becomes the stored login name.
-                            loggedIn(result.getResult().getSuccessData().getToken(), userinfo.getNickname());
+                            loggedIn(signIn, result.getResult().getSuccessData().getToken(), userinfo.getNickname());
                         } else {
-                            fail(result.getResult().getFailData().getMsg());
+                            fail(signIn, result.getResult().getFailData().getMsg());
                         }
                     }
 
                     @Override
                     public void onFaild(String message) {
-                        fail(message);
+                        fail(signIn, message);
                     }
                 });
     }
@@ -168,7 +250,12 @@
      * Signed in: the login screen closes like after a password login, back to the screen that
      * opened it, or on to MainActivity when it was the only one.
      */
-    private void loggedIn(String token, String name) {
+    private static void loggedIn(SignIn signIn, String token, String name) {
+        // A sign-in the user has left must not store a session or close any screen.
+        if (!signIn.isWanted()) {
+            return;
+        }
+        WXEntryActivity screen = signIn.screen;
         // The session is stored before any screen changes, so whichever screen appears next
         // already sees the signed-in state.
         AppData.INSTANCE.setLoginToken(token);
@@ -179,22 +266,25 @@
         // This screen and the login screen are on the stack; with nothing under them the app
         // goes on to MainActivity.
         if (App.getInstance().activityStackSize() <= 2) {
-            startActivity(new Intent(this, MainActivity.class));
+            screen.startActivity(new Intent(screen, MainActivity.class));
         }
         // The login screen is held only weakly and may already be gone. Finishing it returns the
         // user past it.
         if (loginActivity != null) {
             loginActivity.finish();
         }
-        finish();
-    }
-
-    /**
-     * Every failure ends here: the message is shown and this screen closes, leaving the login
-     * screen open for another try.
-     */
-    private void fail(String message) {
+        screen.finish();
+    }
+
+    /**
+     * Every failed request ends here: the message is shown and the screen closes, leaving the
+     * login screen open for another try. A sign-in no longer wanted fails silently.
+     */
+    private static void fail(SignIn signIn, String message) {
+        if (!signIn.isWanted()) {
+            return;
+        }
         TooltipUtils.showToastL(message);
-        finish();
+        signIn.screen.finish();
     }
 }
